Callers that need every function the Evolution feature offers have to ask for the main declarations and the default declarations separately and stitch the two together themselves. The feature should offer one read-only sequence: the main set first, then the defaults, each in its usual order.

Today the singleton exposes its declarations only through two separate iterators, `getFunctionDeclarations` and `getDefaultFunctionDeclarations`. Each comes from a list that is built lazily and then cached. Any caller that wants the full set of Evolution functions has to walk both and merge them. At least one test of the program already does this, pairing the main declarations with a default list it gets elsewhere. The feature itself has no notion of "everything it contributes". Each caller also decides the order for itself, which matters here because inherit, crossover and melting appear in both lists with opposite flags.

I want one public method that returns the main declarations followed by the defaults. I copy the elements into a fresh `ArrayList` and hand out an iterator over `Collections.unmodifiableList`. I do this rather than keep a third cached `FunctionDeclarationList`, because adding to such a list would go through its own `add` behaviour, and I would rather not rely on that accepting duplicate-looking entries. A plain list keeps both copies of inherit, crossover and melting exactly as they stand. The unmodifiable wrapper means `remove` on the returned iterator throws, so nobody takes it for a handle on the cached lists. The method goes through the two synchronized getters, so either list is built exactly once even if this method is the first thing that touches it.

Nothing existing changes. `getFunctionDeclarations` still yields its four entries and `getDefaultFunctionDeclarations` its eight, in the same order as before. The only edits beyond the method are the new `java.util` imports for `ArrayList`, `Collections` and `List`. A test should pin down that the combined iterator yields 12 elements. It should check that the first four match the main iterator and the next eight match the default iterator, element for element. It should also check that calling `remove` throws `UnsupportedOperationException`.

As an example, a caller today gets inherit(true), crossover(true), melting(true) and set-gene-value(false) from one call. It gets is-diploid(true) through roulette-wheel from the other. With the new method, one call yields the same twelve objects in that order. The first element is the inherit declaration built with true, and the fifth is the is-diploid declaration.

@@ -13,7 +13,10 @@
 import de.daltalia.ki.mas.entity.objectclass.IObjectClassDeclaration;
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EvolutionFeatureClassDeclaration extends
 		AbstractFeatureClassDeclaration {
@@ -67,6 +70,22 @@
 
 	public Iterator getDefaultFunctionDeclarations() {
 		return getDefaultFunctionDeclarationList().iterator();
+	}
+
+	/**
+	 * The main declarations followed by the default declarations, each in its own order.
+	 * Inherit, crossover and melting therefore appear twice, once with each flag. The
+	 * returned iterator does not support remove.
+	 */
+	public Iterator getAllFunctionDeclarations() {
+		List allFunctionDeclarations = new ArrayList();
+		for (Iterator it = getFunctionDeclarations(); it.hasNext();) {
+			allFunctionDeclarations.add(it.next());
+		}
+		for (Iterator it = getDefaultFunctionDeclarations(); it.hasNext();) {
+			allFunctionDeclarations.add(it.next());
+		}
+		return Collections.unmodifiableList(allFunctionDeclarations).iterator();
 	}
 
 	public final static EvolutionFeatureClassDeclaration getInstance() {
